Saving an advance request that already has a protocol merges whatever the caller sends, with no checks. A request that was already processed can be overwritten. A request can be moved to another contract. Its payment month, year or amount can be changed to values a new request would never pass: a past month, a month whose deadline has gone, or an amount above the ceiling. Edits should only be accepted for a stored request that is still pending and belongs to the same contract. Any change to the period or amount should meet the same rules as a new request.

Today salvarSolicitacao checks the worker first: it must exist and its situation must be NORMAL. Then it clones the incoming request and branches on the protocol. A blank protocol means a new request. The ceiling defaults to 0 when null, validarSolicitacao runs, and the request is stamped with the date, PENDENTE and a fresh protocol before em.persist. Any other request goes straight to em.merge(s). The header comment says this openly: any other request is merged unchecked.

That else branch is the weakness. The protocol is the only thing that makes a request count as existing, and nothing confirms that a stored request with that protocol exists. Nothing confirms that the stored one is still pending, or that it belongs to the contract now being saved. Nothing re-checks pagamentoMes, pagamentoAno or valorAdiantamento when they differ from what was stored. So every rule validarSolicitacao enforces for new requests can be sidestepped in two steps: create a valid request, then resubmit it with the same protocol and a different month or amount.

What I want is a dedicated check for edits, validarAlteracao, called just before em.merge(s). It looks up the stored request by protocol with a plain JPQL query. I use getResultList rather than getSingleResult so that a missing request becomes a readable SolicitacaoSipwebException instead of a NoResultException. If nothing is found, the edit fails with a message that includes the protocol. If something is found, the stored worker's trabalhadorPK must equal the incoming one, so a request cannot be moved to another contract. The stored request must also still be pending.

For the pending test I reuse the same form the duplicate check already uses: a CASE WHEN COUNT query with s.situacao = '0', this time keyed by protocolo. That keeps the meaning of "pending" identical in both places and adds no new way of reading the situation. I compare the worker keys with java.util.Objects.equals, which needs a new import. The keys are embedded JPA ids and should implement equals, since entity ids must.

Only when the month, year or value differs from the stored request does the edit go through the full rules again. If a caller changes only the situation, say a worker cancelling a pending request, no period or ceiling check runs. The present merge probably serves flows like that, and I do not want to break them. I also compare these three fields with Objects.equals. If the value happens to be a BigDecimal, 800.0 and 800.00 would count as different. That only causes a harmless revalidation and never wrongly skips one.

Revalidation must not include the duplicate check. That query counts any pending request for the contract, and the request being edited is exactly such a request, so every edit would fail against itself. That is why validarSolicitacao has to be split. I see two options. One is a boolean flag on validarSolicitacao that skips the duplicate query. The other is to break it into named steps that both paths compose. The flag would be the smallest change, but a method whose behaviour depends on a boolean is harder to read, and the two call sites would differ only by a literal.

So validarSolicitacao becomes three calls in the same order as today: validaDataLimiteExcedida, then validaSolicitacaoPendente holding the duplicate query unchanged, then validaPeriodoEValor holding the month range, year range, past-month check, current-month day limit and ceiling. validarAlteracao calls validaDataLimiteExcedida and validaPeriodoEValor. New requests therefore see exactly the same checks, messages and order as now. The deadline check still runs first and still parses month and year before the range checks. The closing brace that ends validarSolicitacao today ends validaPeriodoEValor instead, and the code between stays as it is.

Running the deadline check on edits matters. If a pending request for the current month has its amount raised after the configured limit day has passed, validaDataLimiteExcedida rejects it with createMesEncerrado. That is what a new request for that month would get. Without it, an edit would be the only way left to change a month that has already closed.

The null-ceiling default currently sits inside the new-request branch. An edit that changes the value now reaches the ceiling comparison too, and comparing intValue() against a null Integer would unbox null and throw. So the default moves above the branch and applies to both paths. For new requests nothing changes, because the same assignment simply happens a few lines earlier. For edits, a null ceiling means any positive amount change fails, consistent with the comment that a null ceiling treated as 0 rejects any positive integer value. I reword that comment to say it covers revalidated edits too.

There is a concrete gap. Say a stored request has protocol P, month "05", year "2025" and value 800, and it is still pending. A caller resubmits P with value 1500 and a ceiling of 1000, on a date where May's deadline has not yet passed. Today the new value is merged without question. With the change, the value differs, so the deadline check passes and the range and past-month checks pass. The ceiling check sees 1500 > 1000 and throws "O valor solicitado de adiantamento é superior ao teto disponível: R$ 1000.". A second example: the request behind protocol P has already been processed, so its situacao is no longer '0', and the caller resubmits it with any change. Today that merge silently overwrites the processed request. Afterwards the pending query returns false and the edit is refused with a message saying a request that is not pending cannot be altered.

Some edge cases need care. The lookup happens in the same transaction before em.merge(s), so the stored instance becomes managed and the merge copies the clone's state onto it. The pending query may trigger an automatic flush, but nothing is dirty at that point. Protocols come from SipProtocoloAutenticacaoFactory and are probably unique, so taking the first result is safe. The worker status check at the top still runs before any of this for both paths, so its comment stays accurate. The ceiling an edit is checked against is whatever the caller passes. The caller probably computes it the same way for both paths, but that still has to be checked.

The header comment has to change, since "Any other request is merged unchecked" will be false. It will say that an edit must match a stored pending request of the same worker, and that a changed month, year or value goes through the new-request checks except the duplicate check.

A test should pin down several things. Resubmitting an unknown protocol fails. Resubmitting with another worker's key fails. Editing a request whose situation is not pending fails. Raising the value above the ceiling on a pending request fails with the ceiling message. Changing only fields other than month, year and value on a pending request still merges. Editing a pending request to a valid new amount below the ceiling succeeds and does not trip the duplicate message. That last case guards the split most directly. Finally, a new request with the same inputs as today must produce the same exceptions in the same order, which guards the split of validarSolicitacao.

@@ -2,7 +2,9 @@
  * Handles salary advance requests. salvarSolicitacao checks the worker's status and works on a
  * clone. A blank protocol means a new request: it is validated against a ceiling that defaults to
  * 0, then stamped with the date, PENDENTE status and a protocol before being persisted. Any other
- * request is merged unchecked. validarSolicitacao runs the payment-month deadline first, then
+ * request must match a stored pending request of the same worker; when its payment month, year or
+ * value changes it goes through the same checks as a new request, except the duplicate check,
+ * before being merged. validarSolicitacao runs the payment-month deadline first, then
  * checks for a pending duplicate, the month and year ranges, that the month is not in the past,
  * the configured day limit for the current month, and the ceiling. Requests are listed by the
  * worker's CPF.
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -54,13 +57,14 @@
             throw SolicitacaoSipwebException.createSituacaoTrabalhadorInvalida();
         }
         SipwebSolicitacaoAdiantamento s = (SipwebSolicitacaoAdiantamento) solicitacao.clone();
+
+        // With a null ceiling treated as 0, any advance whose integer value is positive fails
+        // the final check, both for a new request and for an edit that is revalidated.
+        if (tetoAdiantamento == null) {
+            tetoAdiantamento = 0;
+        }
+
         if (StringUtils.isBlank(s.getProtocolo())) {
-
-            // With a null ceiling treated as 0, any advance whose integer value is positive fails
-            // the final check.
-            if (tetoAdiantamento == null) {
-                tetoAdiantamento = 0;
-            }
 
             // Unlike the 13th-salary service, validation runs before date, status and protocol are
             // set.
@@ -70,6 +74,7 @@
             s.setProtocolo(gerarProtocolo());
             em.persist(s);
         } else {
+            validarAlteracao(s, tetoAdiantamento);
             em.merge(s);
         }
 
@@ -91,17 +96,59 @@
         return protocolo.toString();
     }
 
+    /**
+     * An edit must refer to a stored request of the same contract that is still pending. A change
+     * to month, year or value is checked like a new request, except for the duplicate check.
+     */
+    private void validarAlteracao(SipwebSolicitacaoAdiantamento solicitacao, Integer tetoAdiantamento) throws SolicitacaoSipwebException {
+        TypedQuery<SipwebSolicitacaoAdiantamento> query = em.createQuery("select s from SipwebSolicitacaoAdiantamento s where s.protocolo = :protocolo", SipwebSolicitacaoAdiantamento.class);
+        query.setParameter("protocolo", solicitacao.getProtocolo());
+        List<SipwebSolicitacaoAdiantamento> encontradas = query.getResultList();
+        if (encontradas.isEmpty()) {
+            throw new SolicitacaoSipwebException("Não foi encontrada solicitação de adiantamento com o protocolo " + solicitacao.getProtocolo() + ".");
+        }
+        SipwebSolicitacaoAdiantamento armazenada = encontradas.get(0);
+
+        // A request cannot be moved to another contract.
+        if (!Objects.equals(armazenada.getTrabalhador().getTrabalhadorPK(), solicitacao.getTrabalhador().getTrabalhadorPK())) {
+            throw new SolicitacaoSipwebException("A solicitação informada não pertence a este contrato.");
+        }
+
+        // Only a request whose stored situacao is '0' can still be changed.
+        TypedQuery<Boolean> pendente = em.createQuery("SELECT CASE WHEN COUNT(s) > 0 THEN true ELSE false END FROM SipwebSolicitacaoAdiantamento s WHERE s.protocolo = :protocolo AND s.situacao = '0'", Boolean.class);
+        pendente.setParameter("protocolo", solicitacao.getProtocolo());
+        if (!pendente.getSingleResult()) {
+            throw new SolicitacaoSipwebException("Não é possível alterar uma solicitação de adiantamento que não está pendente.");
+        }
+
+        // The duplicate check is skipped because it would find this very request.
+        boolean periodoOuValorAlterado = !Objects.equals(armazenada.getPagamentoMes(), solicitacao.getPagamentoMes())
+            || !Objects.equals(armazenada.getPagamentoAno(), solicitacao.getPagamentoAno())
+            || !Objects.equals(armazenada.getValorAdiantamento(), solicitacao.getValorAdiantamento());
+        if (periodoOuValorAlterado) {
+            validaDataLimiteExcedida(solicitacao);
+            validaPeriodoEValor(solicitacao, tetoAdiantamento);
+        }
+    }
+
     private void validarSolicitacao(SipwebSolicitacaoAdiantamento solicitacao, Integer tetoAdiantamento) throws SolicitacaoSipwebException {
         // The deadline check parses month and year before the range checks below, so non-numeric
         // text fails there.
         validaDataLimiteExcedida(solicitacao);
-
+        validaSolicitacaoPendente(solicitacao);
+        validaPeriodoEValor(solicitacao, tetoAdiantamento);
+    }
+
+    private void validaSolicitacaoPendente(SipwebSolicitacaoAdiantamento solicitacao) throws SolicitacaoSipwebException {
         // Any request for the contract whose situacao is '0' blocks a new one.
         TypedQuery<Boolean> query = em.createQuery("SELECT CASE WHEN COUNT(s) > 0 THEN true ELSE false END FROM SipwebSolicitacaoAdiantamento s WHERE s.trabalhador.trabalhadorPK = :trabalhadorPK AND s.situacao = '0'", Boolean.class);
         query.setParameter("trabalhadorPK", solicitacao.getTrabalhador().getTrabalhadorPK());
         if (query.getSingleResult()) {
             throw new SolicitacaoSipwebException("Não é possível solicitar um novo adiantamento enquanto existir uma solicitação pendente para este contrato.");
         }
+    }
+
+    private void validaPeriodoEValor(SipwebSolicitacaoAdiantamento solicitacao, Integer tetoAdiantamento) throws SolicitacaoSipwebException {
         // Calendar.MONTH is zero-based, so 1 is added.
         Integer mesAtualInt = NumberUtils.INTEGER_ONE + Calendar.getInstance().get(Calendar.MONTH);
         Integer anoAtualInt = Calendar.getInstance().get(Calendar.YEAR);
